When a topic's tab row is rebuilt with fewer tabs than before, the old selection can point past the end. No tab is then highlighted and the view reports no current tab, although tabs are on screen. After a rebuild that leaves at least one tab, one must always be selected: the previous position if it still exists, otherwise the first. This fallback should not notify the tab listener. Also, a list holding only null entries currently leaves an empty row showing; it should be hidden, with the stored position kept. Null or empty lists stay ignored.

The selection in this view is a plain position, currentIndex, and setTabs never looks at it. It rebuilds the row and leaves each holder to decide its own highlight by testing currentIndex == index in its constructor. That works only while the stored position exists in the new row. Once it does not, every comparison is false, and the comment on the field already admits the outcome: no highlight, and a null from getCurrentTopicTab.

Take currentIndex at 3 and a new list [A, B]. Under the present lines A gets index 0 and B gets index 1, neither equals 3, so both are unselected and both indicators are GONE. With the new lines the stored 3 is checked against two tabs, found to be too large, and becomes 0 before any holder exists. A is then built selected with its indicator VISIBLE, B is built unselected, and the current tab is A.

The order matters more than the check itself. The present loop filters nulls, stores tabs and builds holders in one go, so the final count is known only after the last holder has already settled its highlight. I therefore fill tabs first, settle currentIndex second and create holders last. The constructor can keep its comparison as it is, because the value it reads is now right for the row being built.

The count has to be the filtered one. With currentIndex at 2 and the input [A, null, B], the raw list has three entries, so a check against newTabs.size() would accept 2 and still highlight nothing. Two tabs survive the filter, so 2 is out of range and the selection moves to A. With currentIndex at 1 the same input keeps B selected both today and afterwards, since B sits at position 1 in tabs. The index B's click reports also stays 1.

Filtering first exposes a second fault in the same lines. The hide branch tests newTabs, but its comment speaks of the row being empty, and what decides that is how many usable entries remain. For [null, null] the present code passes the test, makes the view VISIBLE, skips both entries and ends with a visible row containing no children. Testing tabs after the filter sends that input to GONE, which is what the branch is plainly meant for. A later list with real entries makes the row VISIBLE again.

In that hidden case I leave currentIndex alone. There is nothing to select, so moving it to 0 would gain nothing and would throw away a position that may be valid again when the next list arrives. The range check runs on that next list anyway, so a stale value cannot leak into a row that has tabs. The reverse does not hold for a real shrink: after 3 has fallen back to 0, a later list of five tabs keeps the first one selected rather than jumping back to the fourth. I think that is right, because the first tab is what the user has been looking at as selected.

I considered following the selected tab by its topicTabName instead of by position. That would change which tab is highlighted when a list is merely reordered, and it relies on names being unique, which nothing here promises. Clamping to the last tab is another option, but the neighbour of a vanished tab is no better a guess than the first, and the field already starts at 0 as its default. Falling back to 0 gives one rule for both situations.

I also considered reporting the fallback through the listener. The class describes that callback as the report of a click, and firing it from inside setTabs would call into the owner while it is still binding data. The header passes topicPostTabList to setTabs and compares getCurrentIndex with the wanted index before calling setCurrentIndex, so after a fallback it reads a true value. Whether the feed below should also switch its content in that case is probably the screen's decision and still has to be checked there.

Several comments become false or incomplete once this is in place. The file header says the highlight changes only through setCurrentIndex, and the field comment describes the broken case as expected behaviour. Both need to state the new rule, the constructor comment should say that currentIndex is settled beforehand, and setTabs deserves a short contract of its own covering ignored input, the fallback and the silent listener.

A test should pin down a shrink from position 3 to two tabs, checking the index, the current tab, the indicators and that the listener stays quiet. It should also cover position 2 with [A, null, B], a surviving position that is kept, and a list of only nulls, which must hide the row and preserve the stored position for the next real list.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of topic tabs built from TopicTabObject entries and tracks which one is
  * selected. setTabs rebuilds one TabHolder per non-null entry, and each holder decides whether it
  * is highlighted by comparing its index with currentIndex when it is created. A click only reports
- * the tab's index to tabChangeListener; currentIndex and the highlight change only through
- * setCurrentIndex.
+ * the tab's index to tabChangeListener; currentIndex and the highlight change through
+ * setCurrentIndex, or in setTabs when the selected index has no tab in the new row.
  */
 package com.alibaba.android.dingtalk.circle.profession.topic;
 
@@ -38,8 +38,9 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * currentIndex is not reset by setTabs. If it is 3 and only two new tabs arrive, no tab is
-     * highlighted and getCurrentTopicTab returns null.
+     * setTabs keeps currentIndex while the new row still has a tab at that position. If it is 3
+     * and only two new tabs arrive, it goes back to 0, so a row with tabs always has one
+     * selected.
      */
     public int currentIndex = 0;  // 默认选中第0个
     /**
@@ -144,8 +145,9 @@
             this.tabObject = tabObject;
             this.index = index;
             titleView.setText(tabObject.topicTabName);
-            // The selected state and indicator are set here from currentIndex, so a rebuilt row
-            // keeps the previous selection when that index still exists.
+            // The selected state and indicator are set here from currentIndex. setTabs brings
+            // currentIndex into range before it creates any holder, so a rebuilt row keeps the
+            // previous selection when that index still exists and selects the first tab otherwise.
             tabView.setSelected(currentIndex == index);
             indicatorView.setVisibility(currentIndex == index ? VISIBLE : GONE);
 
@@ -168,6 +170,12 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the non-null entries of newTabs. A null or empty list is ignored and
+     * the present row stays. If every entry is null the row is emptied and hidden, and
+     * currentIndex is kept for the next list. When currentIndex has no tab in the new row, the
+     * first tab becomes the selected one; tabChangeListener is not told about that.
+     */
     public void setTabs(List<TopicTabObject> newTabs) {
 		if (AndroidInstantRuntime.support($ipChange, "-755405776")) {
 			$ipChange.ipc$dispatch("-755405776", new Object[]{this, newTabs});
@@ -180,22 +188,27 @@
         tabs.clear();
         tabHolders.clear();
         removeAllViews();
-        if (CollectionUtils.isEmpty(newTabs)) {
-            // 为空或0，隐藏Tabs
+        // Null entries are skipped, so tabs can stay empty although newTabs is not.
+        for (TopicTabObject tabObject : newTabs) {
+            if (tabObject != null) {
+                tabs.add(tabObject);
+            }
+        }
+        if (tabs.isEmpty()) {
+            // 没有有效的Tab，隐藏Tabs
             setVisibility(GONE);
             return;
         }
+        // Holders read currentIndex when they are created, so it must be in range before the loop
+        // below. The limit is the number of tabs kept, not the size of newTabs.
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            currentIndex = 0;
+        }
         setVisibility(VISIBLE);
-        for (int i = 0; i < newTabs.size(); i++) {
-            TopicTabObject tabObject = newTabs.get(i);
-            // Null entries are skipped, and each holder takes its position in tabs.
-            if (tabObject == null) {
-                continue;
-            }
-            tabs.add(tabObject);
-            // The holder index is the tab's position in tabs, not in newTabs. For input [A, null,
-            // B], B gets index 1, and that index is what its click reports.
-            TabHolder tabHolder = createTabHolder(tabs.size() - 1, tabObject);
+        // The holder index is the tab's position in tabs, not in newTabs. For input [A, null,
+        // B], B gets index 1, and that index is what its click reports.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabHolder tabHolder = createTabHolder(i, tabs.get(i));
             tabHolders.add(tabHolder);
             addView(tabHolder.tabView);
         }
